Fetching the requirements of a service profile always returns every one of them. A caller who wants only those with a certain name or qualifier has to write that selection by hand, and has to notice that a value can be either missing or empty. The class does not help: it marks both fields as "Ignore".

Callers should be able to retrieve just the requirements with a chosen name, a chosen qualifier or both, including those where the value is not set, and to test a requirement they already hold. The existing retrieval must keep returning everything. The field descriptions should say what the two values are for.

The class is a bound data structure: it carries an XmlRootElement annotation, it has plain String fields, and its static get describes itself as retrieving all of the service profile requirement information. Nothing in that description offers a narrower answer. Whoever wants the requirements with one particular qualifier receives the whole collection and has to sort it out alone.

The fields make this harder than it should be. The comments above name and qualifier both read "Ignore", although both have public getters. A reader who trusts the comment never learns that these two values are what separates one requirement from another within the same profile. If I add a way to select on them, that comment becomes plainly wrong, so correcting it belongs to the same piece of work.

There is also a trap in selecting by hand. The getters return the fields as they stand, with no normalisation. With XML binding, an element absent from the response leaves the String field null, while an element that is present but empty normally gives an empty string. Both mean that no value is set, yet they behave differently under equals, and calling equals on the null one fails outright. Each caller who writes a loop has to rediscover this.

Take three requirements as an example. The first has name "web-pool" and qualifier "blade-large", the second has name "web-pool" and a null qualifier, the third has name "db-pool" and an empty qualifier. Today get gives back all three. A caller looking for those without a qualifier who writes an equality test against the empty string finds the third and silently misses the second, and a caller who tests for null has the opposite gap.

I want the comparison rule to live in one place, on the requirement itself, because that is where both values are. So I add an instance method, matches, taking a wanted name and a wanted qualifier, and answering true only when both are acceptable. It is public because a caller may already hold a collection and want to pick from it several times, and a fresh request for each pick would be wasteful.

The rule for one value is small. A null wanted value means that the caller does not care, so anything passes. If the actual value is null, it passes only when the wanted value is empty. Otherwise the two strings must be equal. Asking with an empty string therefore means "not set" and covers both the missing and the empty form, while null stays free to mean "any". The rule sits in a private static helper named accepts, so name and qualifier cannot drift apart.

On the three requirements above, asking for name "web-pool" with a null qualifier keeps the first and second. Asking for a null name with an empty qualifier keeps the second and third, which is the case that goes wrong so easily by hand. Asking for "web-pool" together with "blade-large" keeps only the first. Passing null for both keeps all three.

I compare exactly, case included, so "Web-pool" finds nothing in that example. A looser comparison is tempting for convenience, but I have no ground for assuming that the controller treats two names differing only in case as the same, and merging two distinct requirements is worse than returning none. The documentation states the exactness so that nobody has to guess.

For retrieval I add a static method, getMatching, which takes the same identifiers as get, then the name, the qualifier and the server. It calls get and copies the matching items into a new ArrayList. I considered giving get itself two more parameters as an overload, but then two methods of the same name would differ only in a run of String arguments, and a call would not show that it narrows anything. A distinct name makes the intent readable at the call site.

Another route is to ask the controller to filter. That would need an address or query the controller understands, and I have nothing that tells me it supports one here. Selecting after the fetch costs a full response each time, but the response covers a single service profile, so it is probably short. The Javadoc says openly that the controller is asked for everything, so nobody expects less traffic from it.

Calling get, and not repeating its work, has a second benefit. The items in the narrowed result are the very objects that get hands back, so whatever it prepares on them holds here too, and any exception it raises passes straight through, since getMatching declares the same throws Exception. The relative order of the kept items follows the iteration order of the collection from get, because I only skip and never sort.

The empty cases come out evenly. The comment at the end of get already says that an empty result gives an empty collection back, and getMatching does likewise, both when the controller returns nothing and when nothing matches. The collection it returns is always a separate list, so adding to it or removing from it does not disturb the one from get. The body of get needs no change, and its callers receive what they receive now; only its Javadoc gains a pointer to the narrower method.

I also need to be sure that the binding is undisturbed. The new members are not properties: matches and accepts both take arguments, and getMatching is static with parameters, so none of them reads as a getter that pairs with a setter. I add no field either, so the set of bound values stays as it is. The getters for name and qualifier keep their bodies; they only gain documentation saying that the result can be null or empty when no value is set, which is worth knowing for anyone still reading them directly.

A test should pin down matches first, since it needs no server. From a class in the same package, where the protected constructor is reachable, it can set name and qualifier and check the combinations: null wanted against a set and an unset value, an empty wanted value against null, empty and "blade-large", an exact match, a difference in case, and a name that fits while the qualifier does not. For getMatching, a stubbed server returning the three requirements above should show that the kept items are the same objects in the same relative order, and that a name nobody has gives an empty collection and not null.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -9,6 +10,10 @@
 /**
  * Data structure representing a Service Profile Requirement Information
  * from the UCS Controller. 
+ * <p>
+ * The requirements of one service profile are told apart by their name and
+ * qualifier. Use {@link #matches(String, String)} to test a requirement for
+ * them, or getMatching to retrieve only the requirements that have them.
  *
  */
 @XmlRootElement(name = "UcsServiceProfileRequirement")
@@ -28,10 +33,16 @@
 	/** Ignore */
 	private String status;
 	
-	/** Ignore */
+	/**
+	 * Name of the requirement, null or empty if not set.
+	 * Requirements can be selected by it.
+	 */
 	private String name;
 	
-	/** Ignore */
+	/**
+	 * Qualifier of the requirement, null or empty if not set.
+	 * Requirements can be selected by it.
+	 */
 	private String qualifier;
 	
 	/** Parent organization name */
@@ -66,10 +77,18 @@
 		return status;
 	}
 
+	/**
+	 * @return 
+	 * 						- Name of the requirement, null or empty if not set
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * @return 
+	 * 						- Qualifier of the requirement, null or empty if not set
+	 */
 	public String getQualifier() {
 		return qualifier;
 	}
@@ -86,6 +105,36 @@
 		return centralIdentity;
 	}
 
+	/**
+	 * Tell whether this requirement has the given name and qualifier.
+	 * Values are compared exactly, including upper and lower case.
+	 * 
+	 * @param name
+	 * 						- Name to look for, null for any name,
+	 * 						  empty for a requirement without a name
+	 * @param qualifier
+	 * 						- Qualifier to look for, null for any qualifier,
+	 * 						  empty for a requirement without a qualifier
+	 * 
+	 * @return 
+	 * 						- true if both the name and the qualifier fit
+	 */
+	public boolean matches(String name, String qualifier) {
+		return accepts(name, this.name) && accepts(qualifier, this.qualifier);
+	}
+
+	/** Compare one wanted value, null for any, with the value of a requirement */
+	private static boolean accepts(String wanted, String actual) {
+		if(wanted == null) {
+			return true;
+		}
+		// A missing value and an empty one both mean that the value is not set.
+		if(actual == null) {
+			return wanted.isEmpty();
+		}
+		return wanted.equals(actual);
+	}
+
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -125,6 +174,9 @@
 	/**
 	 * Retrieve all of the UCS service profile requirement information.
 	 * from the UCS controller.
+	 * <p>
+	 * The result is not narrowed in any way. To retrieve only the requirements
+	 * with a given name or qualifier, use getMatching.
 	 * 
 	 * @param datacenterId
 	 * 						- Identifier of the Datacenter
@@ -165,4 +217,42 @@
 		// An empty result gives an empty collection back; the loop above simply does nothing.
 		return collection;
 	}
+	
+	/**
+	 * Retrieve the service profile requirements that have a given name and
+	 * qualifier. The controller is asked for all the requirements of the
+	 * service profile; those that do not match are left out of the result.
+	 * 
+	 * @param datacenterId
+	 * 						- Identifier of the Datacenter
+	 * @param accountId
+	 * 						- Identifier of the account
+	 * @param ucsOrgId
+	 * 						- Identifier of the Org
+	 * @param ucsServiceProfileId
+	 * 						- Identifier of the Service Profile
+	 * @param name
+	 * 						- Name to keep, null for any name,
+	 * 						  empty for requirements without a name
+	 * @param qualifier
+	 * 						- Qualifier to keep, null for any qualifier,
+	 * 						  empty for requirements without a qualifier
+	 * @param server
+	 * 						- Reference to the CuicServer connector
+	 * 
+	 * @return 
+	 * 						- New collection of the matching requirements, empty if there are none
+	 * 
+	 * @throws Exception
+	 */
+	public static Collection<UcsServiceProfileRequirement> getMatching(String datacenterId, String accountId, String ucsOrgId, String ucsServiceProfileId, String name, String qualifier, CuicServer server) throws Exception {
+		Collection<UcsServiceProfileRequirement> matching = new ArrayList<UcsServiceProfileRequirement>();
+		for(UcsServiceProfileRequirement requirement: get(datacenterId, accountId, ucsOrgId, ucsServiceProfileId, server)) {
+			if(requirement.matches(name, qualifier)) {
+				matching.add(requirement);
+			}
+		}
+		
+		return matching;
+	}
 }
